When a key has no custom function stored yet (fun is 0), the key-function dialog highlights no row, even though the key still performs its default action and that row already carries the "default" label. The user opens the picker and cannot tell what the key currently does. The dialog should highlight the key's default row in that case, so the current selection is always visible.

In `onCreateView` the dialog reads `key` and `fun` from the arguments. `setText()` appends the default marker to one row chosen from `key`: 3 gives previous, 1 gives next, 2 gives volume up and 0 gives volume down. A separate `switch (fun)` then highlights the row for codes 1, 4, 8, 16 or 32, and any other value highlights nothing. That leaves a real gap. A fun of 0 is what the dialog receives when the key has not been reassigned, which means the key is still doing its default job. The dialog does know that job, because it has just labelled the row. But the list opens with every row in the same plain style, and the selection the user is about to change is nowhere marked.

The fix is to give the fun switch a `default` branch that highlights the same row `setText()` labelled. I do not want a second key-to-row table beside the one in `setText()`, since the two could then drift apart. So I pull the key-to-row mapping into a small helper, `getDefaultRow()`, that returns the matching TextView or null for an unknown key. `setText()` then appends the suffix to whatever the helper returns, and the new default branch in the fun switch passes the same row to `setTextSelected`. I considered mapping fun 0 to a fun code and reusing the existing cases. That would silently turn "unset" into a concrete function, and it would also change what `onClick` could later send back. Highlighting the row leaves `fun` itself untouched.

Edge cases follow. For a key outside 0–3, the helper returns null, so there is no label and still no highlight, which is the same as today. The case where fun is some unrecognised non-zero value also lands in `default`. Showing the default row there seems right, because the device would fall back to the default anyway. `onClick` needs no change: every tap overwrites `fun` with one of the five codes before returning it. `setTextSelected` never clears other rows, but only one row is highlighted on open, so that is still fine. Two comments become false and need mending. One is the note on missing arguments, where key 0 and fun 0 now highlight volume down. The other is the note above the fun switch.

Take key=1 and fun=0. Today the next row shows the default suffix and no row is highlighted. Afterwards the next row shows the suffix and also the check icon, 18sp text and yellow colour. With key=2 and fun=8, the previous row is highlighted before and after, and volume up carries only the label. With key=5 and fun=0, nothing is labelled or highlighted in either version.

A test should check four things. Opening with fun 0 and each key from 0 to 3 highlights exactly the labelled row. An explicit fun code still wins over the default. The suffix is still appended only once. An unknown key leaves every row plain.

@@ -58,7 +58,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Arguments must be present; missing values read as 0 or false, which hides the play/pause
-        // row, labels volume down as default and highlights no row.
+        // row and labels and highlights volume down as the default.
         key = getArguments().getInt("key");
         fun = getArguments().getInt("fun");
         boolean hasPause = getArguments().getBoolean("haspause");
@@ -78,7 +78,7 @@
         tvVolumeDown.setOnClickListener(this);
         tvVolumeUp.setOnClickListener(this);
         // fun 1, 4, 8, 16 and 32 select play/pause, next, previous, volume up and volume down; any
-        // other value, such as 0, highlights nothing.
+        // other value, such as 0, means the key keeps its default, so the default row is highlighted.
         switch (fun){
             case 1:
                 setTextSelected(tvPlayPause);
@@ -95,6 +95,12 @@
             case 32:
                 setTextSelected(tvVolumeDown);
                 break;
+            default:
+                TextView defaultRow = getDefaultRow();
+                if (defaultRow != null) {
+                    setTextSelected(defaultRow);
+                }
+                break;
         }
         return view;
     }
@@ -104,20 +110,27 @@
      * appends to the existing label, it is called only once after inflation.
      */
     void setText(){
+        TextView defaultRow = getDefaultRow();
+        if (defaultRow != null) {
+            defaultRow.setText(defaultRow.getText() + getResources().getString(R.string.default_key));
+        }
+    }
+
+    /**
+     * Returns the row that performs the key's default function, or null for an unknown key.
+     */
+    TextView getDefaultRow(){
         switch (key){
             case 3:
-                tvPrevious.setText(tvPrevious.getText() + getResources().getString(R.string.default_key));
-                break;
+                return tvPrevious;
             case 1:
-                tvNext.setText(tvNext.getText()+ getResources().getString(R.string.default_key));
-                break;
+                return tvNext;
             case 2:
-                tvVolumeUp.setText(tvVolumeUp.getText()+getResources().getString(R.string.default_key));
-                break;
+                return tvVolumeUp;
             case 0:
-                tvVolumeDown.setText(tvVolumeDown.getText()+getResources().getString(R.string.default_key));
-                break;
-        }
+                return tvVolumeDown;
+        }
+        return null;
     }
 
     /**
